A viewer cannot silence a live room's stream without turning down the whole device. Let the app switch the stream's sound off and on, before or during playback, with the picture still running and the choice holding for later playback. Sound stays on by default.

The live room keeps its TXLivePlayer in a private field and starts it with an address and a play type, RTMP for an address that starts with rtmp and FLV for any other. Nothing is said to the player about sound at that point, so the stream plays at whatever the SDK defaults to, which is audible. As the field is private, a screen has no direct way to reach the player and ask for silence. Stopping playback would bring quiet, but it would take the picture away too.

The SDK's player already has setMute, so the need is mostly for a way to pass the choice through. Handing out the player itself would be shorter, but a screen could then hold on to one that has since been stopped, and could start or stop it behind the room's back. I prefer a small public method on the room that takes a boolean, next to the other calls a screen makes.

Passing the value on is not enough by itself. The activity calls setPlayUrl and enterRoom separately, so a viewer may choose silence while the player field is still null, and a fresh player is probably built for each start. I therefore remember the choice in a field, apply it at once if a player exists, and apply it again right after each startPlay. With muting requested first and then an address starting with rtmp, the present start gives RTMP playback with sound; the new one gives the same RTMP playback followed by setMute(true). If nobody asks, the field is false and setMute(false) leaves the stream audible.

The room object is shared across the app, so the choice also outlives logout, where playback stops and the view is dropped. I state that in the method's comment, since a screen wanting sound in the next room has to ask for it. A test should pin down three cases: muting with no player does not fail and takes effect at the next start, muting during playback reaches the running player, and unmuting restores the sound.

@@ -53,6 +53,10 @@
     private final Map<String, String> playUrls = new HashMap<>();
     private TXCloudVideoView videoView;
     private TXLivePlayer player;
+    /**
+     * Whether the stream plays without sound; kept here because the player may not exist yet.
+     */
+    private boolean playMuted;
 
     /**
      * Synchronized, so two threads' first calls still build one instance; later calls return it
@@ -120,6 +124,17 @@
         playUrls.put(roomID, playUrl);
         if (roomID.equals(this.roomID)) {
             startPlay();
+        }
+    }
+
+    /**
+     * Turns the stream's sound off or on, the picture playing on. May be called before playback
+     * starts; the choice holds for every later playback, in other rooms too, until changed.
+     */
+    public void setPlayMuted(boolean muted) {
+        playMuted = muted;
+        if (player != null) {
+            player.setMute(muted);
         }
     }
 
@@ -262,6 +277,8 @@
         // An address starting with rtmp is played as RTMP; any other, such as an http address, is
         // played as FLV.
         player.startPlay(playUrl, playUrl.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        // A new player knows nothing of an earlier choice, so each one is told.
+        player.setMute(playMuted);
     }
 
     private void stopPlay() {
